The title bar is inflated straight into the caller's parent and then looked up from that parent, so if the parent already holds views with the same ids (say an earlier title bar), the binding can come back wired to those old views instead of the ones just inflated. Inflating should always bind the title bar it has just added. Binding an existing view must behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.title_bar, parent)` and then `bind(parent)`. `bind` runs `rootView.findViewById(id)` for each of the five ids, and that searches the whole tree under `parent`. The comment above the `bind(parent)` call even admits that views `parent` already contained can match. A `ViewGroup` searches its children in order, so children that were there before the inflate are checked before the new ones. If `parent` already holds an `iv_right` (for example because the title bar was inflated into it once before), the new binding gets the old `ImageView`. The freshly inflated views are then never handed to the caller, and a listener or title set through this binding lands on the wrong bar.

The cure is to limit the search in `inflate` to what the inflate added. `inflate(resource, root)` appends its views to the end of `parent`, so the child count before the call marks where the new children begin. I record `parent.getChildCount()` as `start`, inflate, and then search only children at index `start` and above. I keep one copy of the nested lookup chain. The public `bind(View)` delegates to a private `bind(View, int)` with a start of -1. A small generic helper `find` either calls `rootView.findViewById(id)` when start is negative, or runs `findViewById` on each child from `start` onward and returns the first hit. `View.findViewById` also checks the view itself, so a new top-level child that carries one of the ids is still found. Because the helper is generic, the typed locals such as `ImageView ivRight` keep working without casts, just as the current `findViewById` calls do. I do not copy the whole nested chain into `inflate`, because then the order, the tracking of `id` and the error message would live in two places.

Take a parent that already holds a title bar, with children A (old `iv_right`, old `title_bar_back_iv` and so on), and inflate again, which adds children B. Today, `bind(parent)` returns A's `iv_right`, because A comes first in the traversal. With the new lines `start` is the count before the inflate, the search skips A, and the binding holds B's views. For an empty parent, `start` is 0 and the result matches today's.

`bind(View)` keeps its exact behaviour. With start -1 the helper falls back to `rootView.findViewById(id)`, the check order stays iv_right, back iv, main title, right container, status bar view, and the "Missing required view with ID: " message with the resource name of the first missing id is unchanged. If the inflated layout lacks one of the ids, `inflate` now throws that same message even when an older view in `parent` has the id, which is the correct result. The null-`parent` check stays before anything touches `parent`. The comment about `bind` searching from `parent` is now false, so I rewrite it.

A test should inflate twice into the same `FrameLayout` and check that the two bindings hold different `ivRight` instances. The second one must sit inside a child added by the second inflate. A separate case should check that calling `bind` on a view built the usual way still returns the same views as before.

@@ -59,30 +59,40 @@
     public static TitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null)
             throw new NullPointerException("parent");
+        // Children from this index on are the ones the title_bar layout is about to add.
+        int start = parent.getChildCount();
         inflater.inflate(R.layout.title_bar, parent);
-        // bind searches from parent, so views that parent already contained can also match the ids
-        // below.
-        return bind(parent);
+        // Only the newly added children are searched, so views that parent already contained
+        // cannot match the ids below instead of the ones just inflated.
+        return bind(parent, start);
     }
 
     public static TitleBarBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * With a negative start the whole tree under rootView is searched. Otherwise rootView is a
+     * ViewGroup and only its children from index start on are searched.
+     */
+    private static TitleBarBinding bind(View rootView, int start) {
         // The order is iv_right, title_bar_back_iv, title_bar_main_title_tv,
         // title_bar_right_container, title_bar_status_bar_view. If the first three are found but
         // the container is not, id is R.id.title_bar_right_container when the throw runs.
         int id = R.id.iv_right;
-        ImageView ivRight = rootView.findViewById(id);
+        ImageView ivRight = find(rootView, start, id);
         if (ivRight != null) {
             id = R.id.title_bar_back_iv;
-            ImageView titleBarBackIv = rootView.findViewById(id);
+            ImageView titleBarBackIv = find(rootView, start, id);
             if (titleBarBackIv != null) {
                 id = R.id.title_bar_main_title_tv;
-                TextView titleBarMainTitleTv = rootView.findViewById(id);
+                TextView titleBarMainTitleTv = find(rootView, start, id);
                 if (titleBarMainTitleTv != null) {
                     id = R.id.title_bar_right_container;
-                    LinearLayout titleBarRightContainer = rootView.findViewById(id);
+                    LinearLayout titleBarRightContainer = find(rootView, start, id);
                     if (titleBarRightContainer != null) {
                         id = R.id.title_bar_status_bar_view;
-                        StatusBarView titleBarStatusBarView = rootView.findViewById(id);
+                        StatusBarView titleBarStatusBarView = find(rootView, start, id);
                         // The holder is built only after the fifth check passes. The root is
                         // stored as a View without a cast.
                         if (titleBarStatusBarView != null)
@@ -95,4 +105,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T find(View rootView, int start, int id) {
+        if (start < 0)
+            return rootView.findViewById(id);
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = start; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
 }
